On the phone and password login page, the account is the selected country code followed by whatever stands in the phone field, trimmed only at the ends. Someone who pastes a number in full international form gets the country code twice, and spaces, hyphens, dots or brackets inside a number go into the account. Please let people enter numbers the way they are commonly written. A number beginning with "+" should keep its own country code, whichever one is selected. Input with nothing but separators or a lone "+" should count as blank. Plain digits must give the same account as today.

The account this page hands out is built in getAccount. It takes the phone field's text, trims it, returns an empty string if nothing is left, and otherwise puts the selected country code in front. That is right for one way of typing, bare national digits, and wrong for most others. Nothing in the method looks at what lies between the first and last character, and nothing asks whether the number already names its country.

Two ordinary inputs show it. With "+1" selected and "+1 555 1234" in the field, the method returns "+1+1 555 1234", which has the code twice and spaces in the middle. With the same code and "555-1234" it returns "+1555-1234". Both are numbers a person would consider correctly entered, since contact lists and web pages write them like that. A login with either account most likely fails, and the user would probably suspect the password first.

I want getAccount to do two things. First it drops the characters that only group digits: any kind of space, plus hyphen, dot and round brackets. Then it checks whether the remainder begins with "+". If so, the number carries its own country code and is returned as it stands; if not, the selected code goes in front as now. Under that rule "+1 555 1234" and "555-1234" both give "+15551234" with "+1" selected, and plain "5551234" gives "+15551234" exactly as before.

When the typed code and the selected code disagree, the typed one should win. "+44 20 7946 0958" with "+1" selected is "+1+44 20 7946 0958" today and becomes "+442079460958". Whoever writes out a code is being explicit, whereas the selection may simply have been left alone. I considered removing the selected code only when the number repeats it, but that still leaves the mismatched case with two codes joined together, which can never be a valid account.

I do not treat a leading "00" the same way. It is an international dialling prefix in many countries but not in all of them, so reading it as "+" would be a guess. Such a number keeps getting the selected code in front, as it does now. The "+" has no such ambiguity. Because the check runs after the separators are gone, "(+1) 555-1234" is recognised too.

Another way would be to clean the text in the field itself while the user types or when they leave it. I prefer not to: rewriting text under the cursor is irritating, and the user loses the grouping that helps them proofread. The account is the value that needs to be canonical, so the cleaning belongs where the account is put together. For the same reason getPhoneNumber keeps returning the field's raw text. It differs from the account more visibly after this, so a short comment there should say so.

The blank check needs care. Today only whitespace counts as blank, so "--" with "+1" selected yields "+1--", and a lone "+" yields "+1+". After cleaning, the first is empty and the second is just the prefix with no digits behind it. Both should return an empty string, in line with the existing promise that the result is never a country code on its own. Whatever handles an empty account today should then handle these as well.

For spaces, one Java check is not enough. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I use both. I also keep the trim call in front, so everything it removes at the ends today is still removed. Any other character, letters and asterisks included, passes through untouched: I only want to drop what plainly has no meaning, not to validate the number here.

One assumption remains to be checked: that the country codes given to the field are written with a leading "+", as the example in the present comment of getAccount has it. If some caller supplied a code without the sign, a number typed with "+" would produce a differently shaped account from one typed without it. It is also worth checking that the phone field accepts "+" and punctuation at all; a phone keyboard probably does, and if it filters them, the new handling simply has nothing to do. The comment at the top of the file describes the old joining rule and has to be brought in line.

A test should pin down the account for a given code and text. With "+1" selected: "5551234", " 555-1234 " and "+1 555 1234" all give "+15551234"; "+44 20 7946 0958" gives "+442079460958"; blank text, "--" and "+" give an empty string. A case with a non-breaking space between the digits guards the space handling, and one with an empty country code and plain digits should return just the digits. A last case should confirm that getPhoneNumber still returns the text exactly as typed.

@@ -3,8 +3,9 @@
  * inflates and sets up the layout once and reuses it afterwards, and on every call it records this
  * page's id in the shared bundle. initViews builds the title and logo, the phone and password
  * fields, the login button, the agreement text and a forgot-password link. The link's target
- * depends on a flag read from the bundle. getAccount joins the country code to the trimmed number,
- * and the forgot-password, captcha and login actions each log a statistics event.
+ * depends on a flag read from the bundle. getAccount builds the account from the typed number: it
+ * drops separators and puts the selected country code in front unless the number starts with "+".
+ * The forgot-password, captcha and login actions each log a statistics event.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -38,6 +39,16 @@
  */
 @PresenterBinding(PhonePasswordLoginPresenter.class)
 public class OSPhonePasswordLoginViewFragment extends AccountPageHost implements PhoneLoginView {
+
+    /**
+     * Characters, besides spaces, that people write between the digits of a phone number. They only
+     * group the digits and are left out of the account.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Start of a number that already contains its own country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * Holds the bundle passed to onCreateView. The forgot-password handler writes into it and
@@ -137,6 +148,10 @@
         mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
     }
 
+    /**
+     * Returns the phone field's text exactly as typed, separators included. getAccount returns the
+     * cleaned number with its country code.
+     */
     public String getPhoneNumber() {
         return mPhoneInputView.getText();
     }
@@ -169,13 +184,19 @@
 
     @Override
     public String getAccount() {
-        // A blank or whitespace-only number returns "" without the country code, so the result is
-        // never a country code on its own. Example: code "+1" with text " 5551234 " becomes
-        // "+15551234".
-        String number = mPhoneInputView.getText().trim();
-        if (TextUtils.isEmpty(number)) {
+        String number = stripSeparators(mPhoneInputView.getText().trim());
+        // Text that is blank, or holds only separators or a lone "+", returns "" without the
+        // country code, so the result is never the selected country code on its own.
+        if (TextUtils.isEmpty(number) || INTERNATIONAL_PREFIX.equals(number)) {
             return "";
         }
+        // A number in full international form brings its own country code, which wins over the
+        // selected one. Example: with code "+1" selected, "+44 20 7946 0958" becomes
+        // "+442079460958".
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        // Example: code "+1" with text " 555-1234 " becomes "+15551234".
         return mPhoneInputView.getCountryCode() + number;
     }
 
@@ -227,4 +248,27 @@
             InputUtils.focusView(mPasswordInputView.getInputField());
         }
     }
+
+    /**
+     * Returns the number without spaces and separators. All other characters stay in order.
+     * Example: "(555) 123-4567" becomes "5551234567".
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Both space checks are needed: isWhitespace leaves out the non-breaking space found in
+        // pasted text, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
